The price-option row decides whether a tag is selected by comparing the tag's current text colour with the resolved white colour. That ties selection to styling. If the two colour resources ever match, or the tag's colour changes for another reason, a tap is misread. The row should track selection as real view state and keep the look in step with it.

Right now a tag is selected exactly when `getCurrentTextColor()` equals `selectedColor`. Selecting a tag sets its text colour to white and its background to `search_car_text_selected`. Deselecting sets `normalColor` and `search_car_text`. Nothing else records the choice, so the text colour is both the look and the state. The colour-and-background pairs are also written out six times across the two switch cases, in slightly different orders, which makes it easy for one branch to drift from the others.

The idiom is fragile because the check rests on two colour resources staying distinct. Suppose `search_car_info_text` were ever defined as white. Then with one model A, the first tap on tag1 would find `tag1View.getCurrentTextColor() == selectedColor` already true. It would report (0, null) instead of (0, A), and the tag could never be selected. With the view's own selected flag, that first tap finds `isSelected()` false, selects the tag and reports (0, A). A second tap finds it true and reports (0, null), which is the intended toggle.

I could keep two private booleans. But `View` already has a selected flag with `setSelected` and `isSelected`, and it also feeds the drawable state. So I'll use that and put the styling into one private helper, `setTagSelected(TextView, boolean)`. It sets the flag, the text colour and the background together. Both cases of `onClick` then read `isSelected()` and call the helper. Selecting one tag still deselects the other, so both can never be selected at once.

Listener calls, indices and models passed stay as they are. The order of visual updates within a branch changes slightly, but each branch ends in the same colours and backgrounds as before. The comment in `initView` says onClick compares text colours, which becomes false, so I rewrite it to describe the selected state instead. The click-example comment in the tag1 case also mentions colour and background, and I reword it to speak of selection. `setTag` still touches neither state nor look, so its doc about a selected tag staying selected remains true. One difference to note: the old code would have treated a tag as selected at start if the layout gave it white text. That layout probably uses the normal colour, so both versions start unselected, but this still has to be checked.

A test should pin down the toggle sequence. Tapping tag1 twice with one model gives (0, A) then (0, null). Tapping tag2 after tag1 with two models leaves only tag2 selected and reports (1, second model). After each tap, `isSelected()`, the text colour and the background of both tags must agree.

@@ -53,8 +53,8 @@
         tag1View = findViewById(R.id.id_tv_tag1);
         tag2View = findViewById(R.id.id_tv_tag2);
 
-        // The colours are resolved once so that onClick can compare getCurrentTextColor() against
-        // them; a tag counts as selected exactly when its text colour equals selectedColor.
+        // The colours are resolved once and applied together with each tag's selected state; a
+        // tag counts as selected exactly when its isSelected() is true.
         selectedColor = getResources().getColor(R.color.common_white);
         normalColor = getResources().getColor(R.color.search_car_info_text);
         tag1View.setOnClickListener(this);
@@ -70,45 +70,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_tag1:
-                // Example with one model A: the first tap on tag1 gives it the selected colour and
-                // background and reports (0, A). A second tap restores the normal look and reports
-                // (0, null).
-                if (tag1View.getCurrentTextColor() == selectedColor) {
-                    tag1View.setTextColor(normalColor);
-                    tag1View.setBackgroundResource(R.drawable.search_car_text);
+                // Example with one model A: the first tap on tag1 selects it and reports (0, A).
+                // A second tap deselects it and reports (0, null).
+                if (tag1View.isSelected()) {
+                    setTagSelected(tag1View, false);
                     if (listener!=null) {
                         listener.onTagSelected(0, null);
                     }
                 } else {
-                    tag1View.setTextColor(selectedColor);
-                    // Selecting one tag also resets the other tag to the normal colour and
-                    // background, so selecting never leaves both selected.
-                    tag2View.setTextColor(normalColor);
-                    tag1View.setBackgroundResource(R.drawable.search_car_text_selected);
-                    tag2View.setBackgroundResource(R.drawable.search_car_text);
+                    // Selecting one tag also deselects the other, so selecting never leaves both
+                    // selected.
+                    setTagSelected(tag1View, true);
+                    setTagSelected(tag2View, false);
                     if (listener!=null) {
                         listener.onTagSelected(0, tagModels.get(0));
                     }
                 }
                 break;
             case R.id.id_tv_tag2:
-                if (tag2View.getCurrentTextColor() == selectedColor) {
-                    tag2View.setTextColor(normalColor);
-                    tag2View.setBackgroundResource(R.drawable.search_car_text);
+                if (tag2View.isSelected()) {
+                    setTagSelected(tag2View, false);
                     if (listener!=null) {
                         listener.onTagSelected(1, null);
                     }
                 } else {
-                    tag1View.setTextColor(normalColor);
-                    tag2View.setTextColor(selectedColor);
-                    tag1View.setBackgroundResource(R.drawable.search_car_text);
-                    tag2View.setBackgroundResource(R.drawable.search_car_text_selected);
+                    setTagSelected(tag1View, false);
+                    setTagSelected(tag2View, true);
                     if (listener!=null) {
                         listener.onTagSelected(1, tagModels.get(1));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the choice in the tag's selected state and applies the matching colour and
+     * background.
+     */
+    private void setTagSelected(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(selected ? selectedColor : normalColor);
+        tagView.setBackgroundResource(selected ? R.drawable.search_car_text_selected : R.drawable.search_car_text);
     }
 
     public interface OfferPriceTagListener {
